The admin question-row test is meant to prove that a recycled row shows its own item's state, but it can pass without proving anything. It never checks that the pending row starts with the vote and comment row hidden, so a bind that never hides it would still pass. It also only checks that rebinding can show the row, not that rebinding can hide it. Finally, it trusts that the row picked as the approved one really holds the approved id. The test should catch a stale row in both directions and fail plainly when the row lookup goes wrong.

The first test seeds an approved question and adds a pending one, opens the admin screen and waits until the fragment holds two questions. It then picks the approved row with `f.questions.get(0).getQuestionId().equals("" + approved) ? 0 : 1`. It taps that row, checks the started intent, takes the pending row's holder as `reused`, binds the approved position into it with `f.adapter.onBindViewHolder(reused, approvedRow)`, and asserts that `adminQuesList_voteCommentRow` is `View.VISIBLE`.

The comment above that bind says the approved position must make the vote and comment row visible, "so the bind sets that state for each item". That reasoning only holds if the row was not visible beforehand. Nothing asserts this. If the adapter showed the row for every item, pending ones included, the final assertion would pass because the row was visible all along. In that case the test proves nothing about reuse. It guards exactly the kind of bug it names while being unable to see it.

The check also runs in one direction only. The stale-state bug that recycling usually causes is a visibility set in one branch of a bind and never reset in the other. For example, a row made visible for an approved item stays visible when the holder is later bound to a pending item. Binding approved data into a pending holder does not exercise that path at all. The reverse case needs its own check: the approved row's holder is bound to the pending position, and its vote row must stop being visible.

The row lookup is weak too. The ternary falls back to 1 whenever row 0 does not match. If neither row carried the approved id, for instance because the ids came back in an unexpected form, `approvedRow` would quietly be 1. The later intent assertion would then fail with a confusing message about extras, or the state checks would run against the wrong rows. A direct assertion that `f.questions.get(approvedRow).getQuestionId()` equals `"" + approved` makes that failure explicit at the point where it happens. It costs one line.

For the state checks I add a small static helper, `voteRow`, next to `holder()`. It returns the visibility of a holder's `adminQuesList_voteCommentRow`. The test now reads that visibility four times. Repeating `itemView.findViewById(...).getVisibility()` each time would bury the intent. The existing final assertion keeps its meaning exactly: it still compares `View.VISIBLE` with the same view's visibility, now reached through the helper.

For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The test's own comment commits only to the approved bind making the row visible. It says nothing about whether the adapter hides the row with `GONE` or `INVISIBLE`. Asserting "not visible" pins down the behaviour that matters without guessing the adapter's choice. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it only needs a static import.

The new order inside the test is as follows. After the tap and the intent checks, I take `reused` as the pending row's holder. I first assert that its vote row is not visible, and that the approved row's holder, freshly laid out through `holder()`, shows it. Then comes the existing rebind of the approved position into `reused` with the unchanged `View.VISIBLE` assertion. Last, I take the approved row's holder again and bind the pending position, `1 - approvedRow`, into it, then assert its vote row is no longer visible. The two holders are different objects because they sit at different adapter positions. Rebinding one therefore does not disturb the other. Calling `holder()` again re-measures and re-lays out the list; probably nothing is rebound, because nothing was invalidated.

Take an example where row 0 is the approved question. Then `approvedRow` is 0 and `reused` is the holder at position 1. Under the present lines, an adapter that always sets the vote row to `VISIBLE` gives `VISIBLE` after the rebind, and the test passes. Under the new lines, the precondition sees `VISIBLE` on position 1 before any rebind, and the test fails there. Now take an adapter that only ever calls `setVisibility(VISIBLE)` in the approved branch and never resets the row in the pending branch. Both the old and new forward checks pass. The new reverse check binds position 1's pending item into position 0's holder, still reads `VISIBLE`, and fails.

I considered also tapping `reused` after the rebind and expecting the approved question's id. I decided against it. Whether that is right depends on whether the click listener reads the bound position or the holder's adapter position, and a manual `onBindViewHolder` call does not move a holder. That check could fail against a correct adapter, so it stays out.

The answer-row test already checks both extras and needs nothing here. The class-level comment describes only the tap checks, so I extend it to mention that a reused question row must show or hide the vote and comment row for the item bound into it. That keeps the comment true. No names, seed data or existing assertions change in meaning.

@@ -3,13 +3,15 @@
  * AdminQuestionsActivity and check that tapping a question or answer row starts
  * QuestionDetailsActivity with the right id extras. Each test seeds data with api() before open(),
  * waits with waitFor until the fragment's list is filled and its progress bar is gone, then forces
- * a layout through holder() so row views exist to click.
+ * a layout through holder() so row views exist to click. A reused question row must also show or
+ * hide the vote and comment row for whichever item is bound into it.
  */
 package app.questions;
 
 import static com.zenlator.salahmashwara.ForumServerRule.api;
 import static com.zenlator.salahmashwara.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,11 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** The visibility of a question row's vote and comment row. */
+    private static int voteRow(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.adminQuesList_voteCommentRow).getVisibility();
+    }
+
     @Test
     public void aQuestionRowTapOpensItsDetailsAndAReusedRowShowsTheVotes() throws Exception {
         // Adds the pending question, so the list the wait below expects holds two rows.
@@ -86,6 +93,8 @@
         // The test does not fix the row order, so the approved row is found by id: if row 0 holds
         // the approved id, approvedRow is 0 and the pending row is 1.
         int approvedRow = f.questions.get(0).getQuestionId().equals("" + approved) ? 0 : 1;
+        // Row 1 is only a fallback, so make sure it really holds the approved question.
+        assertEquals("" + approved, f.questions.get(approvedRow).getQuestionId());
 
         holder(f.recyclerView, approvedRow).itemView.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -94,10 +103,20 @@
 
         // the pending row's holder reused for the approved question, as a scroll does
         RecyclerView.ViewHolder reused = holder(f.recyclerView, 1 - approvedRow);
+        // As first bound, the pending row hides the vote and comment row and the approved row
+        // shows it; without this the check below would pass even if no bind ever hid it.
+        assertNotEquals(View.VISIBLE, voteRow(reused));
+        assertEquals(View.VISIBLE, voteRow(holder(f.recyclerView, approvedRow)));
         // Binding the approved position into the pending row's holder must make the vote and
         // comment row visible, so the bind sets that state for each item.
         f.adapter.onBindViewHolder(reused, approvedRow);
-        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.adminQuesList_voteCommentRow).getVisibility());
+        assertEquals(View.VISIBLE, voteRow(reused));
+
+        // And the other way round: the approved row's holder reused for the pending question
+        // must hide the row again, so the bind clears that state as well as setting it.
+        RecyclerView.ViewHolder shown = holder(f.recyclerView, approvedRow);
+        f.adapter.onBindViewHolder(shown, 1 - approvedRow);
+        assertNotEquals(View.VISIBLE, voteRow(shown));
     }
 
     @Test
